Turning a CreateOrderInput into text does avoidable work: the text holds a whole order, yet it is built in a buffer that may start tiny and be recopied as it grows. Make this cheaper for typical orders while keeping the resulting text exactly the same.

The present toString joins eight labelled fields with the plus operator, nested objects and four lists included. When compiled for Java 8 or older, that expression becomes a StringBuilder with the default capacity of 16. The opening label CreateOrderInput{ is already 17 characters, so the first piece overflows the buffer, and each later growth copies everything written so far. On newer targets the runtime's own concatenation usually sizes the result well, so the gain there is small or nil; I am not claiming more than that.

Take an instance with nothing set. The fixed text is 186 characters, and eight times null adds 32, so the result is 218 characters. With the usual Java 8 growth rule the buffer goes from 16 to 34, 70, 142 and 286, which is four reallocations for an empty carrier. Starting at 1024, the same text fits with none. An order whose text comes to 900 characters also fits without growing, while one of 3000 still grows, but from a far better starting point.

I prefer an explicit builder with a fixed starting capacity to computing the exact length first. An exact length would mean rendering every nested object to a string and holding them all before joining, which gives back part of the saving. Shortening the output, for instance by printing list sizes instead of contents, would be faster still, but it changes the text that readers of it may depend on. The price of the fixed capacity is a somewhat larger temporary buffer for nearly empty instances; 1024 is a judgement about typical orders, not a measured figure.

The output has to stay identical: append on an object uses String.valueOf, so unset fields still print as null and the lists still print through their own toString. The new constant is static, so it is not part of the serialized state, and the explicit serialVersionUID keeps the class identity fixed. A test should pin the full text of an empty instance, and of one with a user order and a filled list, checking labels, order and the closing brace.

@@ -24,6 +24,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8526866781725833732L;
+
+    // Starting buffer size for toString, in chars. The labels alone take 186, and the nested order
+    // data comes on top; longer texts still work, the buffer just grows.
+    private static final int TO_STRING_CAPACITY = 1024;
 
     //用户订单
     private UserOrder userOrder;
@@ -117,15 +121,15 @@
     public String toString() {
         // Concatenates every field; nested objects and lists print through their own toString, and
         // unset fields print as null.
-        return "CreateOrderInput{" +
-                "userOrder=" + userOrder +
-                ", userInfo=" + userInfo +
-                ", addressDTO=" + addressDTO +
-                ", createServerInfo=" + createServerInfo +
-                ", thirdpaymentInfoInputDTOList=" + thirdpaymentInfoInputDTOList +
-                ", orderItemRelationInputDTOList=" + orderItemRelationInputDTOList +
-                ", soInvoiceInputDTOList=" + soInvoiceInputDTOList +
-                ", soPackageInfoInputDTOList=" + soPackageInfoInputDTOList +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("CreateOrderInput{userOrder=").append(userOrder)
+                .append(", userInfo=").append(userInfo)
+                .append(", addressDTO=").append(addressDTO)
+                .append(", createServerInfo=").append(createServerInfo)
+                .append(", thirdpaymentInfoInputDTOList=").append(thirdpaymentInfoInputDTOList)
+                .append(", orderItemRelationInputDTOList=").append(orderItemRelationInputDTOList)
+                .append(", soInvoiceInputDTOList=").append(soInvoiceInputDTOList)
+                .append(", soPackageInfoInputDTOList=").append(soPackageInfoInputDTOList)
+                .append('}').toString();
     }
 }
